The calls that send pictures (adding goods, updating goods, reporting a user, updating shop details) handle those pictures carelessly. Each non-GIF picture is decoded at full size just to produce a small JPEG, so a large photo can exhaust memory. The small copies stay in the image cache after the call ends. They are also named by the clock alone, so two prepared at the same moment can overwrite each other. Preparing pictures should need modest memory, every picture should arrive as itself, and no temporary copy should outlive the call. Field names, skipped entries, GIF handling and the fallback to the original picture must stay the same.

Four methods prepare pictures before they call the server, and each carries its own copy of the same steps. addGoods, updateGoodsInfo and report walk a list of gallery entries, while updateShopDetail handles a single path. In every copy a non-GIF picture goes through BitmapFactory.decodeFile, then HHImageUtils.compressBitmap with 500, 500 and 75, and the cached JPEG replaces the original only when compressSuccess is true.

The first weakness is the decode. BitmapFactory.decodeFile(imgPath) takes no options, so it builds the whole picture in memory although the very next step asks for 500 by 500. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for that one bitmap. The gallery loops do this once per picture, and nothing here releases a bitmap between rounds, so on a phone with a small heap this is the step most likely to fail.

The second weakness is the name of the cached copy, which is ConstantParam.IMAGE_SAVE_CACHE plus System.currentTimeMillis() plus ".jpg". Suppose two pictures reach that line while the clock reads 1700000000000. Both get a path ending in 1700000000000.jpg, the second compression overwrites the first, and goods_img_0 and goods_img_1 then point at the same file, so one picture is sent twice and the other never. Within one loop this needs a very quick compression, so it is rare, but two uploads running on different threads can meet in the same way, and nothing in the code rules it out.

The third weakness is that nobody removes the copies. Every method returns straight from BaseDataManager.getRequestResult, and the cached path lives only in a local map, so once the method returns nothing here knows the file exists. Each upload therefore leaves one JPEG per compressed picture behind. Some general cache clearing probably exists elsewhere, but a file that serves one request should not have to wait for it.

I could repair each of the four copies in place, but that means writing the sampling, the naming and the clean-up four times, and the repetition is exactly why these weaknesses sit everywhere at once. I prefer to split the work into two private steps. One decides which gallery entries are sent and under which field names, and the other prepares the files, makes the request and cleans up. updateShopDetail needs only the second, since it has one path and the fixed field name "img".

The selection step has to respect one real difference between the loops. updateGoodsInfo and report skip an entry whose goods_gallery_id is not empty, whereas addGoods never looks at that id. I don't want to decide here that addGoods should start skipping such entries, so the step takes a boolean, false for addGoods and true for the other two. The field prefix is the other argument that varies, goods_img_ or report_img_.

Numbering must stay free of gaps. Today k goes up only when a field is written, so a list of A, "add", B gives goods_img_0 for A and goods_img_1 for B. Using the size of the map being filled as the next number gives the same result: it is 0 when A is stored, "add" stores nothing, and it is 1 when B arrives. For updateGoodsInfo, an entry with id "7" followed by a new path P still yields only goods_img_0 for P. I use a LinkedHashMap so the pictures are also prepared in list order, as they are now.

For the decode I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The factor doubles only while both sides, after another halving, would still be at least 500. For 4000 by 3000 it goes to 2 (2000 by 1500) and to 4 (1000 by 750), then stops, because 8 would bring the height to 375. The bitmap is then about 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture keeps a factor of 1 and is decoded in full, as today.

Keeping both sides at 500 or more is deliberately cautious. compressBitmap still receives 500, 500, 75 and false, and if it scales to fit, which its arguments suggest, it never has to enlarge a picture because of the sampling. The JPEG bytes can differ slightly for large photos, since the reduction now happens in two stages. A very long, narrow picture gains little, because its short side stops the sampling early, and I accept that rather than risk a blurry upload.

A file that cannot be decoded behaves as it does now up to the compression step. The bounds read leaves no usable size, the loop does not advance, and the second decode returns null, which goes to compressBitmap just as the present null would. I don't add a special case, because the existing rule of sending the original when compressSuccess is false remains the only fallback.

For names I take a random UUID in place of the time. A counter would work too, but it would bring static state into a class whose opening comment says its methods keep none, and a counter alone could repeat after a restart. The extension stays .jpg. The request code probably passes the local file name along with the upload, so the one thing worth confirming is that the server attaches no meaning to a name made of digits.

The clean-up belongs in a finally block around both the preparation and the request, so copies also go away when a later picture or the request itself throws. Each cache path is recorded before compression starts, which covers a half-written file after a failed attempt, and File.delete merely returns false if nothing was written. Only cache paths are recorded, so GIFs, originals used as the fallback and the video are never candidates for deletion. This relies on getRequestResult having finished reading the files when it returns. It hands back the result string itself, so that is probably so, but it should be checked.

The public methods keep their signatures, so the goods screen that calls addGoods and uses the returned string needs no change. The video stays in fileparams under "video" where it is put today, and the pictures join that map just before the request. For updateShopDetail with an empty imgPath, the three-argument request is still made with an empty file map. The opening comment also needs to mention the reduced decode and the removal of the copies.

A test should pin the field names for a mixed list with and without gallery ids, including that addGoods still sends an entry that has an id. It should check that a GIF and a failed compression both send the original path, that two pictures in one call get different cache paths, and that the cache paths exist during the request and are gone afterwards, also when the request throws. For the decode, 4000 by 3000 giving a factor of 4 and 800 by 600 giving 1 cover both sides of the bound, and 1000 by 1000 giving 2 fixes the equality case.

@@ -5,11 +5,13 @@
  * passes it on with an endpoint name. Upload methods also build a second map from form-field name
  * to local file path and use the three-argument overload. Those methods share one image pattern:
  * skip unusable entries, compress each non-GIF image to a cache JPEG, fall back to the original
- * file if compression fails, and number the fields without gaps. Image decoding and compression
- * run on the calling thread before the request is made.
+ * file if compression fails, and number the fields without gaps. Image decoding, at a reduced size
+ * for large pictures, and compression run on the calling thread before the request is made. The
+ * cache JPEGs are deleted when the request call ends.
  */
 package com.albetia.apartmentmeet.third.data;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -19,15 +21,22 @@
 import com.albetia.apartmentmeet.utils.CommonUtils;
 import com.albetia.hhbaseutils.HHImageUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 第三方页面数据管理类
  *
  */
 public class ThirdDataManager {
+
+    // Width and height, in pixels, that uploaded pictures are compressed to.
+    private static final int UPLOAD_IMAGE_SIZE = 500;
 
     /**
      * 推广用户列表以及下线
@@ -223,45 +232,14 @@
         // Maps each multipart field name to a local file path. This is what selects the
         // three-argument getRequestResult overload.
         Map<String, String> fileparams = new HashMap<String, String>();
-        // k counts only images that are actually uploaded, so field names have no gaps. For
-        // example, the list [A, "add", B] yields goods_img_0 for A and goods_img_1 for B, even
-        // though B is at index 2.
-        int k = 0;
-        for (int i = 0; i < imgList.size(); i++) {
-            String imgPath = imgList.get(i).getBig_img();
-            // Entries whose big_img is exactly "add", or is empty, are skipped and do not advance
-            // k.
-            if (!"add".equals(imgPath) && !TextUtils.isEmpty(imgList.get(i).getBig_img())) {
-                // GIFs skip the bitmap round trip. BitmapFactory decodes only a single frame, so a
-                // GIF is uploaded as its original file.
-                boolean isGif = CommonUtils.isGif(imgPath);
-                if (!isGif) {
-                    // The compressed copy is written under ConstantParam.IMAGE_SAVE_CACHE with a
-                    // name made from the current millisecond and a .jpg extension.
-                    String image_goods = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-                    // The decoded bitmap and the target path go to HHImageUtils.compressBitmap.
-                    // The cached file replaces the original only when the result reports
-                    // compressSuccess.
-                    if (HHImageUtils.compressBitmap(BitmapFactory.decodeFile(imgPath), 500, 500, image_goods, 75, false).compressSuccess) {
-                        fileparams.put("goods_img_" + k, image_goods);
-                    } else {
-                        // If compression fails, the original file is uploaded in its place, so no
-                        // image is dropped.
-                        fileparams.put("goods_img_" + k, imgList.get(i).getBig_img());
-                    }
-                } else {
-                    fileparams.put("goods_img_" + k, imgList.get(i).getBig_img());
-                }
-                // Incremented once per field written, whichever branch produced it.
-                k++;
-            }
-        }
+        // Every usable entry is uploaded here, whether or not it has a goods_gallery_id.
+        Map<String, String> imgparams = getGalleryImages("goods_img_", imgList, false);
         // The video is optional and is added under the field "video" only when a path is given.
         if (!TextUtils.isEmpty(videoPath)) {
             fileparams.put("video", videoPath);
         }
 
-        return BaseDataManager.getRequestResult("addsecondgoodsinfo", pamars, fileparams);
+        return requestWithImages("addsecondgoodsinfo", pamars, fileparams, imgparams);
     }
 
     /**
@@ -315,39 +293,16 @@
         pamars.put("goods_desc", goodsDesc);
         pamars.put("deleted_gallery_id_str",deletedGalleyIdStr);
         Map<String, String> fileparams = new HashMap<String, String>();
-        int k = 0;
-        for (int i = 0; i < imgList.size(); i++) {
-            String imgPath = imgList.get(i).getBig_img();
-            if (!"add".equals(imgPath) && !TextUtils.isEmpty(imgList.get(i).getBig_img())) {
-                // An entry that already has a goods_gallery_id is not uploaded again. Only entries
-                // with an empty id become goods_img_ fields. For example, [existing id "7", new
-                // path P] sends only goods_img_0 = P.
-                String goodsImgId = imgList.get(i).getGoods_gallery_id();
-                if (TextUtils.isEmpty(goodsImgId)) {
-                    boolean isGif = CommonUtils.isGif(imgPath);
-                    if (!isGif) {
-                        String image_goods = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-                        if (HHImageUtils.compressBitmap(BitmapFactory.decodeFile(imgPath), 500, 500, image_goods, 75, false).compressSuccess) {
-                            fileparams.put("goods_img_" + k, image_goods);
-                        } else {
-                            fileparams.put("goods_img_" + k, imgList.get(i).getBig_img());
-                        }
-                    } else {
-                        fileparams.put("goods_img_" + k, imgList.get(i).getBig_img());
-                    }
-                    // k advances only for new images, so the numbering of new uploads starts at 0
-                    // and stays continuous.
-                    k++;
-                }
-            }
-        }
+        // An entry that already has a goods_gallery_id is not uploaded again. For example,
+        // [existing id "7", new path P] sends only goods_img_0 = P.
+        Map<String, String> imgparams = getGalleryImages("goods_img_", imgList, true);
 
         // Same optional video handling as addGoods.
         if (!TextUtils.isEmpty(videoPath)) {
             fileparams.put("video", videoPath);
         }
 
-        return BaseDataManager.getRequestResult("editsecondgoodsinfo", pamars, fileparams);
+        return requestWithImages("editsecondgoodsinfo", pamars, fileparams, imgparams);
     }
 
     /**
@@ -366,29 +321,9 @@
         pamars.put("report_user_id",reportUserId);
         pamars.put("report_reason", reportReason);
         Map<String, String> fileparams = new HashMap<String, String>();
-        int k = 0;
-        for (int i = 0; i < imgList.size(); i++) {
-            String imgPath = imgList.get(i).getBig_img();
-            if (!"add".equals(imgPath) && !TextUtils.isEmpty(imgList.get(i).getBig_img())) {
-                String goodsImgId = imgList.get(i).getGoods_gallery_id();
-                if (TextUtils.isEmpty(goodsImgId)) {
-                    boolean isGif = CommonUtils.isGif(imgPath);
-                    if (!isGif) {
-                        String image_goods = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-                        if (HHImageUtils.compressBitmap(BitmapFactory.decodeFile(imgPath), 500, 500, image_goods, 75, false).compressSuccess) {
-                            fileparams.put("report_img_" + k, image_goods);
-                        } else {
-                            fileparams.put("report_img_" + k, imgList.get(i).getBig_img());
-                        }
-                    } else {
-                        fileparams.put("report_img_" + k, imgList.get(i).getBig_img());
-                    }
-                    k++;
-                }
-            }
-        }
+        Map<String, String> imgparams = getGalleryImages("report_img_", imgList, true);
         // The report text fields and any evidence images go out in one multipart request.
-        return BaseDataManager.getRequestResult("addchatreportinfo",pamars,fileparams);
+        return requestWithImages("addchatreportinfo", pamars, fileparams, imgparams);
     }
 
 
@@ -774,21 +709,9 @@
         // When imgPath is empty, this map stays empty, but the upload overload is still used.
         Map<String, String> imgMap = new HashMap<>();
         if (!TextUtils.isEmpty(imgPath)) {
-            boolean isGif = CommonUtils.isGif(imgPath);
-            // Uses the same single-image rule as the gallery loops: compress non-GIFs to the
-            // cache, otherwise or on failure upload the original file.
-            if (!isGif) {
-                String image_goods = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-                if (HHImageUtils.compressBitmap(BitmapFactory.decodeFile(imgPath), 500, 500, image_goods, 75, false).compressSuccess) {
-                    imgMap.put("img", image_goods);
-                } else {
-                    imgMap.put("img", imgPath);
-                }
-            } else {
-                imgMap.put("img", imgPath);
-            }
+            imgMap.put("img", imgPath);
         }
-        return BaseDataManager.getRequestResult("updateshopdetail", pamars,imgMap);
+        return requestWithImages("updateshopdetail", pamars, new HashMap<String, String>(), imgMap);
     }
 
     /**
@@ -817,4 +740,72 @@
         pamars.put("order_id",orderId);
         return BaseDataManager.getRequestResult("secondorderinfo", pamars);
     }
+
+    /**
+     * Maps form-field names to the original paths of the gallery images to upload. Entries whose
+     * big_img is "add" or empty are skipped, and with onlyNew also those that already have a
+     * goods_gallery_id. Skipped entries leave no gap: [A, "add", B] gives number 0 to A and 1 to B.
+     */
+    private static Map<String, String> getGalleryImages(String fieldPrefix, List<GoodsGalleyModel> imgList, boolean onlyNew) {
+        Map<String, String> imgparams = new LinkedHashMap<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            String imgPath = imgList.get(i).getBig_img();
+            if ("add".equals(imgPath) || TextUtils.isEmpty(imgPath)) {
+                continue;
+            }
+            if (onlyNew && !TextUtils.isEmpty(imgList.get(i).getGoods_gallery_id())) {
+                continue;
+            }
+            imgparams.put(fieldPrefix + imgparams.size(), imgPath);
+        }
+        return imgparams;
+    }
+
+    /**
+     * Adds the images to fileparams, compressed where possible, and makes the request. The
+     * compressed copies are deleted before this returns or throws.
+     */
+    private static String requestWithImages(String methodName, Map<String, String> pamars,
+                                            Map<String, String> fileparams, Map<String, String> imgparams) {
+        List<File> cacheFiles = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> entry : imgparams.entrySet()) {
+                String imgPath = entry.getValue();
+                // GIFs, and images that fail to compress, are uploaded as their original file.
+                String uploadPath = imgPath;
+                if (!CommonUtils.isGif(imgPath)) {
+                    String cachePath = ConstantParam.IMAGE_SAVE_CACHE + UUID.randomUUID() + ".jpg";
+                    // Recorded before compression, so a half-written copy is deleted too.
+                    cacheFiles.add(new File(cachePath));
+                    if (HHImageUtils.compressBitmap(decodeForUpload(imgPath), UPLOAD_IMAGE_SIZE, UPLOAD_IMAGE_SIZE, cachePath, 75, false).compressSuccess) {
+                        uploadPath = cachePath;
+                    }
+                }
+                fileparams.put(entry.getKey(), uploadPath);
+            }
+            return BaseDataManager.getRequestResult(methodName, pamars, fileparams);
+        } finally {
+            for (File cacheFile : cacheFiles) {
+                cacheFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes an image at a reduced size, keeping both sides at UPLOAD_IMAGE_SIZE or more unless
+     * the image is already smaller. For example, 4000x3000 is decoded as 1000x750.
+     */
+    private static Bitmap decodeForUpload(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= UPLOAD_IMAGE_SIZE
+                && options.outHeight / (sampleSize * 2) >= UPLOAD_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
 }
